The draw express ad's download progress callback passes every SDK progress event straight to the app's listener. The SDK reports progress in bytes, and many events round to the same whole percent, so the app keeps getting repeated, identical percentages and redraws its progress UI for nothing. Only real changes should be passed on. Apps should also be able to ask for coarser steps, for example every 5 percent, through a public setter, `setDownloadProgressStep`. Values below 1 count as 1. The first value of a download, 0 and 100 should always get through.

Today `onDownloadActive` does two things. It tracks DOWNLOAD_START the first time it runs, using the `downloading` flag. Then it always calls `listener.onDownLoadProgress`. When `totalBytes` is not above zero it sends 0. Otherwise it sends `(int) (100 * currBytes / totalBytes)`, computed in long and truncated. Nothing remembers what was sent last. The SDK raises this callback on byte-level progress, so the app is handed the same truncated percentage again and again. While the size is still unknown, it gets an endless run of zeros.

Take a 1000-byte download reported at 1, 2 and 3 bytes. Each of these gives 0, so the app's listener gets three identical `onDownLoadProgress(this, 0)` calls. Reports at 250, 260 and 270 bytes give 25, 26 and 27, one call each. With the change, the three zeros become a single call. Under the default step of 1, 25, 26 and 27 still arrive one by one. If the app sets a step of 5, 25 is passed, 26 and 27 are held back because they differ from 25 by less than 5, and a later 300 bytes (30) is passed. 1000 bytes gives 100, which is always passed whatever the step.

I keep the last percentage handed to the listener in a private `lastReportedProgress` field, with -1 meaning "nothing reported yet". A private `shouldReportProgress` helper decides whether a new value goes out. It never repeats the same value. It always passes the first value and the endpoints 0 and 100. For anything else, it needs the absolute difference from the last value to reach `progressStep`. I use the absolute difference so that a download restarted by the SDK, with progress jumping backwards, is still reported once the jump is large enough. Only when a value is actually passed does the last-reported value move.

The step sits in a private `progressStep`, defaulting to 1, behind a public `setDownloadProgressStep` that clamps anything below 1 to 1. A step of 0 or a negative step would otherwise let the equality check carry the whole decision, which happens to behave like 1, but clamping makes that explicit. Fields in this class are public today, but a setter is the place to normalise the value. It is also the name the task promises to apps.

The last-reported value has to be cleared wherever a download's life ends or starts over. Otherwise the first percentage of the next attempt could be swallowed because it equals what the old attempt last sent. `onIdle`, `onDownloadFailed` and `onDownloadFinished` all reset it to -1 before they tell the listener. `onDownloadPaused` does not reset it: a paused download continues from the same position, and repeating that percentage on resume would be exactly the noise this removes. The `downloading` flag and the DOWNLOAD_START, DOWNLOAD_SUCCESS and INSTALL_SUCCESS tracking stay as they are. The progress change sits after the start tracking and touches neither the flag nor `mDownloadFinished`.

One could instead filter in the app, or throttle by time. The app cannot tell that a repeated value came from rounding rather than a real event, though, and time-based throttling would need a clock and could drop the final 100. A whole-percent step ties the filter to what the listener actually receives, and it keeps the change inside this wrapper's own download relay.

Something callers will notice, and the task says so: even with the default step of 1, identical consecutive percentages are no longer delivered. That is the point of the feature. An app counting progress callbacks would see fewer of them, but every distinct value still arrives. The existing comment on the percentage computation stays true, because the computation itself does not change, only where its result goes.

A test should pin down several cases. Repeated events that give the same percentage produce one callback. With a step of 5, 25, 27 and 30 produce calls for 25 and 30 only. 100 is delivered even when it is less than a step away from the last value. After `onDownloadFailed` or `onIdle`, the first progress event of the next attempt is delivered even if it equals the previous attempt's last value. A step of 0 behaves like 1.

@@ -32,6 +32,16 @@
      * DOWNLOAD_SUCCESS is tracked only after a start was tracked.
      */
     public boolean downloading = false;
+    /**
+     * Smallest change in whole percent passed to the download listener as progress. Always at
+     * least 1; the first value of a download, 0 and 100 are passed regardless.
+     */
+    private int progressStep = 1;
+    /**
+     * Last percentage passed to onDownLoadProgress, or -1 when none has been passed since the
+     * download last went idle, failed or finished.
+     */
+    private int lastReportedProgress = -1;
 
     public ToutiaoDrawExpressAd(TTNativeExpressAd expressAd, Context context, AdInternalConfig config) {
         super(context, config);
@@ -76,6 +86,7 @@
         expressAd.setDownloadListener(new TTAppDownloadListener() {
             @Override
             public void onIdle() {
+                lastReportedProgress = -1;
                 listener.onIdle(ToutiaoDrawExpressAd.this);
             }
 
@@ -86,12 +97,18 @@
                     downloading = true;
                     trackInteraction("DOWNLOAD_START");
                 }
+                int progress;
                 if (totalBytes <= 0) {
-                    listener.onDownLoadProgress(ToutiaoDrawExpressAd.this, 0);
+                    progress = 0;
                 } else {
                     // The percentage is computed in long and truncated, so 250 of 1000 bytes gives
                     // 25, and large files do not overflow int before the division.
-                    listener.onDownLoadProgress(ToutiaoDrawExpressAd.this, (int) (100 * currBytes / totalBytes));
+                    progress = (int) (100 * currBytes / totalBytes);
+                }
+                // Repeated percentages and changes smaller than the step are not passed on.
+                if (shouldReportProgress(progress)) {
+                    lastReportedProgress = progress;
+                    listener.onDownLoadProgress(ToutiaoDrawExpressAd.this, progress);
                 }
             }
 
@@ -101,6 +118,7 @@
 
             @Override
             public void onDownloadFailed(long totalBytes, long currBytes, String fileName, String appName) {
+                lastReportedProgress = -1;
                 listener.onDownloadFailed(ToutiaoDrawExpressAd.this);
             }
 
@@ -108,6 +126,7 @@
             public void onDownloadFinished(long totalBytes, String fileName, String appName) {
                 // Called on every finish, even when no start was tracked.
                 setDownLoadState();
+                lastReportedProgress = -1;
                 if (downloading) {
                     downloading = false;
                     trackInteraction("DOWNLOAD_SUCCESS");
@@ -129,6 +148,25 @@
         });
     }
 
+    /**
+     * Sets the smallest change in whole percent that is passed to the download listener as
+     * progress. The first value of a download, 0 and 100 are always passed; values below 1 are
+     * treated as 1.
+     */
+    public void setDownloadProgressStep(int step) {
+        progressStep = Math.max(1, step);
+    }
+
+    private boolean shouldReportProgress(int progress) {
+        if (progress == lastReportedProgress) {
+            return false;
+        }
+        if (lastReportedProgress < 0 || progress == 0 || progress == 100) {
+            return true;
+        }
+        return Math.abs(progress - lastReportedProgress) >= progressStep;
+    }
+
     @Override
     public void setVideoAdListener(final DrawVideoAdListener videoAdListener) {
         expressAd.setVideoAdListener(new TTNativeExpressAd.ExpressVideoAdListener() {
